When the configured base URI ends in a slash or carries its own path, a device-dependent lens asset silently resolves to the empty state, although the lens names a valid asset. Lenses should resolve whatever the path of the base URI looks like, and so should URI payloads that lie under that base. Payloads that carry just the asset path must keep resolving as they do now.

For a StaticLens, the resolver glues `/lens_remote_asset/device_dependent/<id>` onto `baseUri.toASCIIString()` and then reads the result back by splitting its raw path. The two halves disagree about the base. The building half accepts any base, while the reading half takes off one leading slash and treats whatever comes next as the type. That only works when the base has no path at all. In every other case the resolver fails to recognise a URI it has just built, and the lens ends up as EmptySelectionState, with nothing pointing at the base as the cause.

Take the descriptor id `a/b`, encoded as `a%2Fb`. With a base path of `/`, the present code builds the path `//lens_remote_asset/device_dependent/a%2Fb`. One slash comes off, and the split gives an empty string, `lens_remote_asset`, `device_dependent` and the id, so the type is empty. With a base path of `/content`, the first segment is `content`. Under the new lines the first base loses its trailing slash before joining, so the path is `/lens_remote_asset/device_dependent/a%2Fb`. The second gives `/content/lens_remote_asset/device_dependent/a%2Fb`, from which `/content/` is taken off. Both then split into the three expected segments, and the last decodes to `a/b`.

I could trim the base where the resolver is constructed; ContentRepositoryFactory passes in a `baseContentUri`. That would cure the trailing slash but not a base with real segments, and any other construction would have to remember it. Searching the segments for `lens_remote_asset` at any depth is another option, but it would accept paths that have nothing to do with the base. Taking off exactly the base path keeps the reading half the mirror of the building half.

The prefix always ends in a slash, so a base of `/content` does not match `/contents/...`. I compare raw paths, so encoded slashes in the id stay untouched, and I take the base path from its ASCII form because the URI is built from that form; a non-ASCII base path would otherwise fail to match. A base without a path gives the prefix `/`, which is what is removed today, and an opaque base, whose raw path is null, falls back to the same. A UriPayload whose path does not start with the base path still loses only its leading slash, so bare asset paths keep working. The one odd case is a base path that is itself `/lens_remote_asset` or `/lens_remote_asset/device_dependent`: a bare asset path would then be read as lying under the base. I accept that, since such a base is very unlikely.

Tests should pin down a StaticLens with base paths that are empty, `/`, `/content` and `/content/`, each giving the same asset id. For a UriPayload they should cover a path under the base, a bare asset path with a base of `/content`, and a path starting with `/contents/`, which must still give the empty state. An id containing a slash belongs in at least one of these.

@@ -2,7 +2,8 @@
  * Turns a lens payload into a resolvable device-dependent remote asset, or into
  * EmptySelectionState when the payload does not name one. A StaticLens whose manifest item is a
  * device-dependent asset gets a URI built under baseUri from its encoded descriptor id, and a
- * UriPayload supplies its own URI. Either URI is then parsed back into path segments. Only a
+ * UriPayload supplies its own URI. Either URI is then parsed back into path segments, after the
+ * path of baseUri is taken off the front if the URI's path starts with it. Only a remaining
  * lens_remote_asset/device_dependent/<id> path with a non-blank id yields a ResolvableUri, which
  * loads the asset lazily through an AssetLoader bound to this resolver.
  */
@@ -54,7 +55,8 @@
                     // The id is form-encoded, so a slash in it becomes %2F and stays inside one
                     // path segment when the raw path is split later.
                     resolvedUri = URI.create(
-                        this.baseUri.toASCIIString() +
+                        // A base that ends in a slash must not put an empty segment before the type.
+                        StringsKt.removeSuffix(this.baseUri.toASCIIString(), (CharSequence) "/") +
                             forwardSlash + "lens_remote_asset" +
                             forwardSlash + "device_dependent" +
                             forwardSlash + URLEncoder.encode(((StaticLens) payload).manifestItem.descriptor.id, DefaultCharsets.UTF_8.name())
@@ -66,10 +68,24 @@
             if (resolvedUri != null) {
                 String rawPath = resolvedUri.getRawPath();
                 Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+                // The base may have a path of its own, which is not part of the asset path. It is
+                // taken from the ASCII form because static lens URIs are built from that form. An
+                // opaque base has no path and is treated like an empty one.
+                String basePath = URI.create(this.baseUri.toASCIIString()).getRawPath();
+                String basePrefix = "/";
+                if (basePath != null) {
+                    // The closing slash keeps "/content" from matching "/contents/...".
+                    basePrefix = StringsKt.removeSuffix(basePath, (CharSequence) "/") + "/";
+                }
+                // A path outside the base, such as a bare asset path, only loses its leading slash.
+                String assetPath = rawPath.startsWith(basePrefix)
+                    ? rawPath.substring(basePrefix.length())
+                    : StringsKt.removePrefix(rawPath, (CharSequence) "/");
                 // Splitting the raw path before decoding keeps encoded slashes in place. For
-                // example, "/lens_remote_asset/device_dependent/a%2Fb" loses its leading slash,
-                // splits into three segments, and its last segment decodes to the id "a/b".
-                List<String> paths = StringsKt.split((CharSequence) StringsKt.removePrefix(rawPath, (CharSequence) "/"), new char[]{'/'}, false, 0);
+                // example, "/content/lens_remote_asset/device_dependent/a%2Fb" under the base path
+                // "/content" loses "/content/", splits into three segments, and its last segment
+                // decodes to the id "a/b".
+                List<String> paths = StringsKt.split((CharSequence) assetPath, new char[]{'/'}, false, 0);
                 ArrayList<String> decodedPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
                 for (String path : paths) {
                     decodedPaths.add(URLDecoder.decode(path, DefaultCharsets.UTF_8.name()));
